A crash in the race is an anticlimax. When the bike comes down at too steep an angle it stops dead on the spot, and the biker stays frozen on it in his riding pose until the game restarts the race. All the speed the bike carried into the landing just disappears.

A crash should look like one. The bike should keep the speed it landed with and slide along the ground until friction stops it. The biker should be thrown off, tumble through the air, hit the ground and slide to a halt as well.

The race should report itself as moving for as long as any of this lasts. A crashed bike must still never count as finishing, even if it slides over the line.

Today `step` returns at once when `state == CRASHED`. The only place that sets that state is the landing check in the flying branch: when the dot product of the bike's direction with the slope under it falls below `CRASH_COS`, the state becomes `CRASHED` and `speed` is set to 0. From then on nothing changes. `paint` keeps drawing the bike at the crash tilt with the biker attached through the same `point` offsets as when riding, so the picture freezes.

`isMoving` already hints at what is wanted. It answers true only when the state is not `RIDING` and the bike is still flying or has speed. For a finished race that works, because `step` keeps running after `FINISHED` without gas. For a crashed race it can never be true, since speed is zeroed and `step` bails out. So the "still moving after the race ended" case exists for finishing and is simply dead for crashing.

I keep `CRASHED` as the only crash state and do not add a new one. The game counts crashed steps and restarts after more than 20 of them, and a caller waits for `getState() == Race.CRASHED`. All of that must keep working unchanged. Instead, `step` hands a crashed race to a new private sliding step and returns, so the finish check at the end of `step` is still never reached for a crashed bike. Sliding over the last point therefore cannot turn a crash into a finish.

At the moment of the crash I stop zeroing the speed. I give the bike the same projection of its air velocity onto the slope that a good landing gets, `vx * slopeX(k) + vy * slopeY(k)`. The bike keeps the tilt it came down at, because it is lying wrecked, not riding, and I do not call `alignToGround`. From then on each step takes a constant `FRICTION` off the speed toward zero, moves `x` along the slope of the segment under it, and sets `y` back to `ground(x)`.

I leave gravity out of the slide on purpose. With `GRAVITY * cy` added, a wreck on a slope steeper than the friction allows would never stop, and `isMoving` would stay true forever.

I choose this way over letting the crashed bike keep running the normal riding physics with gas ignored, which is what `FINISHED` does. That would realign the wreck to the ground at every segment and let gravity roll it back down hills. It would also keep the speed caps of `TOP_SPEEDS` that make no sense for a wreck.

The biker needs his own little body: a hip position, a velocity, a direction and a flag for whether he is still in the air. At the crash he starts at the bike's hip. That is the point `-2` along and `12` up, which in world units is `x - 2 * dirX - 12 * dirY`, `y - 2 * dirY + 12 * dirX`. His starting direction is the bike's, so the first crashed frame looks like the last riding one, give or take a pixel of truncation. He keeps the bike's horizontal velocity and gets an upward `THROW` on top of any upward speed he had, `Math.max(0, vy) + THROW`. A bike slamming down does not fling its rider into the ground.

In the air the biker falls with the same `GRAVITY` and turns by `SPIN` a step. The rotation matches the lean rotation in the flying branch, with the sign chosen so he tumbles forward in the direction he travels: negative angle when moving right, in y-up world units.

When his hip reaches `ground(riderX)` he lands and loses his vertical speed. He is laid flat with his head toward his direction of travel. For the drawing, "up" from his body is (-dirY, dirX), so making "up" equal the slope times the travel sign means a direction of (side · slopeY, −side · slopeX). After that he slides horizontally with the same friction, and his height follows the ground.

Drawing needs `point` to work for any origin and direction, not just the bike's fields. So the private helper takes the direction as two more arguments, and the bike's wheel and seat calls pass `dirX, dirY`. The riding biker keeps exactly the offsets he has now, so nothing about a race in progress looks different.

Only when crashed is the biker drawn from his own hip, with the head `3` along and `10` up and the hands `8` along and `2` up. Those are the differences between the riding offsets (1, 22), (6, 14) and the hip (−2, 12). The filled and outlined variants chosen by the flag bits stay as they are. The camera still follows the bike, so a biker thrown far may leave the screen. I accept that, since the race restarts soon anyway.

`clear` also has to reset the thrown biker. Otherwise a stale `riderFlying` or `riderVx` from the last crash would make `isMoving` answer wrongly for a crashed state. I reset his flag and velocities there. `isMoving` becomes true for a crashed race while the bike still has speed, or the biker is still flying or sliding. For `FINISHED` it stays exactly as before, because the new part is guarded by `state == CRASHED`.

Here is an example. Take a bike that comes down on flat ground, slope (1, 0), with `vx = 6` and `vy = -5`, tilted enough to crash. Today `speed` becomes 0, `x` never changes again and `isMoving()` is false from that step on. With the change, `speed` starts at 6·1 + (−5)·0 = 6. After one sliding step it is 5.6 and `x` has moved 5.6. It reaches 0 after 6 / 0.4 = 15 steps, well inside the 20 crashed steps the game waits. The biker starts with `riderVx = 6` and `riderVy = max(0, −5) + 2 = 2`, rises for a few steps and turns 0.3 radians clockwise each step until he lands, then slides.

Take the same crash at `vx = -4`, with the bike going backwards. The speed starts at −4 and climbs toward 0 by 0.4 a step, so it stops after 10 steps. The biker tumbles the other way and lands with his head pointing left.

Edge cases I have looked at: a bike that lands upside down puts the biker's hip below the ground. On the first sliding step he simply lands and lies flat, which is fine. A wreck sliding past either end of the track follows the extended first or last segment, as `segment` already provides. A vertical step in the track would break `ground` as it does today; that is not made worse here.

A test should crash a bike and check several things. The state stays `CRASHED` on every later step. `isMoving()` is true right after the crash and false once both bodies have stopped. `x` keeps increasing for a crash at positive speed. And a crash close before the finish never yields `FINISHED`. It should also paint a crashed race with each flag combination to make sure drawing the thrown biker works.

@@ -18,6 +18,12 @@
     private static final double TURN = 0.1;
     // Cosine of the tilt against the ground past which a landing is a crash: 45 degrees
     private static final double CRASH_COS = 0.7071;
+    // Slowdown a step of a crashed bike and of the thrown biker sliding on the ground
+    private static final double FRICTION = 0.4;
+    // Upward speed the biker is thrown off with in a crash
+    private static final double THROW = 2;
+    // Turn a step of the thrown biker tumbling in the air, in radians
+    private static final double SPIN = 0.3;
     private Tracks tracks;
     int bike;
     private int state;
@@ -35,6 +41,14 @@
     // Direction of the bike from the rear wheel to the front
     private double dirX = 1;
     private double dirY;
+    // The biker thrown off in a crash: his hip, his velocity and the direction of his body, as dirX, dirY
+    private double riderX;
+    private double riderY;
+    private double riderVx;
+    private double riderVy;
+    private double riderDirX = 1;
+    private double riderDirY;
+    private boolean riderFlying;
 
     public Race(Tracks tracks) {
         this.tracks = tracks;
@@ -45,6 +59,9 @@
         state = RIDING;
         speed = 0;
         flying = false;
+        riderFlying = false;
+        riderVx = 0;
+        riderVy = 0;
     }
 
     /**
@@ -74,7 +91,8 @@
     }
 
     public boolean isMoving() {
-        return !stopped && state != RIDING && (flying || Math.abs(speed) > 0.01);
+        return !stopped && state != RIDING && (flying || Math.abs(speed) > 0.01
+                || state == CRASHED && (riderFlying || Math.abs(riderVx) > 0.01));
     }
 
     public void stop() {
@@ -93,8 +111,12 @@
      * One step of the world.
      */
     public void step() {
-        if (stopped || state == CRASHED)
+        if (stopped)
             return;
+        if (state == CRASHED) {
+            slide();
+            return;
+        }
         if (!flying) {
             int k = segment(x);
             double cx = slopeX(k);
@@ -131,7 +153,8 @@
                 y = ground(x);
                 if (dirX * slopeX(k) + dirY * slopeY(k) < CRASH_COS) {
                     state = CRASHED;
-                    speed = 0;
+                    speed = vx * slopeX(k) + vy * slopeY(k);
+                    throwRider();
                 } else {
                     speed = vx * slopeX(k) + vy * slopeY(k);
                     alignToGround();
@@ -142,6 +165,54 @@
             state = FINISHED;
     }
 
+    /**
+     * Throws the biker off a crashed bike from his seat, with the speed the bike came down at and a
+     * jump upwards.
+     */
+    private void throwRider() {
+        riderX = x - 2 * dirX - 12 * dirY;
+        riderY = y - 2 * dirY + 12 * dirX;
+        riderVx = vx;
+        riderVy = Math.max(0, vy) + THROW;
+        riderDirX = dirX;
+        riderDirY = dirY;
+        riderFlying = true;
+    }
+
+    /**
+     * One step after a crash: the bike slides along the ground to a halt at the tilt it came down at,
+     * the biker tumbles through the air until he hits the ground and then slides as well.
+     */
+    private void slide() {
+        int k = segment(x);
+        speed = speed > 0 ? Math.max(0, speed - FRICTION) : Math.min(0, speed + FRICTION);
+        x += speed * slopeX(k);
+        y = ground(x);
+        if (riderFlying) {
+            riderVy -= GRAVITY;
+            riderX += riderVx;
+            riderY += riderVy;
+            double spin = riderVx >= 0 ? -SPIN : SPIN;
+            double turned = riderDirX * Math.cos(spin) - riderDirY * Math.sin(spin);
+            riderDirY = riderDirX * Math.sin(spin) + riderDirY * Math.cos(spin);
+            riderDirX = turned;
+            if (riderY <= ground(riderX)) {
+                // He lies flat on the ground, his head toward where he was going
+                int j = segment(riderX);
+                double side = riderVx >= 0 ? 1 : -1;
+                riderFlying = false;
+                riderVy = 0;
+                riderY = ground(riderX);
+                riderDirX = side * slopeY(j);
+                riderDirY = -side * slopeX(j);
+            }
+        } else {
+            riderVx = riderVx > 0 ? Math.max(0, riderVx - FRICTION) : Math.min(0, riderVx + FRICTION);
+            riderX += riderVx;
+            riderY = ground(riderX);
+        }
+    }
+
     private void alignToGround() {
         int k = segment(x);
         dirX = slopeX(k);
@@ -184,7 +255,7 @@
     }
 
     /**
-     * Draws the track, the shadow, the bike and the biker (flags as GameMenu.getControlFlags: bit 2
+     * Draws the track, the shadow, the bike and the biker, thrown off it after a crash (flags as GameMenu.getControlFlags: bit 2
      * filled biker, bit 1 filled bike) and the running time in hundredths of a second.
      */
     void paint(Graphics graphics, int flags, long time) {
@@ -211,12 +282,24 @@
         }
         graphics.setColor(0);
         // Body points: along the bike (dirX, dirY) and up from it (-dirY, dirX), screen y down
-        int[] rear = point(px, base - (int) y, -8, 4);
-        int[] front = point(px, base - (int) y, 8, 4);
-        int[] seat = point(px, base - (int) y, -2, 10);
-        int[] hip = point(px, base - (int) y, -2, 12);
-        int[] head = point(px, base - (int) y, 1, 22);
-        int[] hands = point(px, base - (int) y, 6, 14);
+        int[] rear = point(px, base - (int) y, -8, 4, dirX, dirY);
+        int[] front = point(px, base - (int) y, 8, 4, dirX, dirY);
+        int[] seat = point(px, base - (int) y, -2, 10, dirX, dirY);
+        int[] hip;
+        int[] head;
+        int[] hands;
+        if (state == CRASHED) {
+            // The biker is off the bike: his points go from his hip along his own body
+            int rx = (int) riderX - left;
+            int ry = base - (int) riderY;
+            hip = new int[] {rx, ry};
+            head = point(rx, ry, 3, 10, riderDirX, riderDirY);
+            hands = point(rx, ry, 8, 2, riderDirX, riderDirY);
+        } else {
+            hip = point(px, base - (int) y, -2, 12, dirX, dirY);
+            head = point(px, base - (int) y, 1, 22, dirX, dirY);
+            hands = point(px, base - (int) y, 6, 14, dirX, dirY);
+        }
         if ((flags & 1) > 0) {
             graphics.fillArc(rear[0] - 4, rear[1] - 4, 8, 8, 0, 360);
             graphics.fillArc(front[0] - 4, front[1] - 4, 8, 8, 0, 360);
@@ -238,7 +321,7 @@
         graphics.drawString(TrackRecords.time(time), width / 2, 2, Graphics.TOP | Graphics.HCENTER);
     }
 
-    private int[] point(int px, int py, int along, int up) {
-        return new int[] {px + (int) (along * dirX - up * dirY), py - (int) (along * dirY + up * dirX)};
+    private int[] point(int px, int py, int along, int up, double ax, double ay) {
+        return new int[] {px + (int) (along * ax - up * ay), py - (int) (along * ay + up * ax)};
     }
 }
